When the sign-in screen is restored from saved state, it relies entirely on the saved browser history for its content. If that state holds no history, or was saved while the first page was still on its way, nothing loads the sign-in page again. The user is left with an empty view or a loading message that never ends.

A restored screen should load the requested page whenever the restore leaves no real page in place, whatever the reason. A restore that does bring back a page must keep it. Fresh starts and the external browser fallback should behave as they do now.

The content of this screen comes from one of two sources. On a fresh start, `onPostCreate` shows a local loading page and posts a `PageLoadTask` for the URL in the "item" extra. On a restore, it calls `webView.restoreState(savedInstance)` and posts nothing, because the branch that posts the task runs only when `savedInstance == null`. The comment there says so directly: a restore relies on `restoreState` for its content.

The weakness is that `restoreState` can fail to deliver, and the present code never looks. The method returns a `WebBackForwardList`, or null when it could not restore anything from the bundle. That return value is ignored both in the setup path and in the else branch for an existing WebView. With a null result the setup path leaves the new WebView without a document, and no later step asks for the page.

There is a second, less obvious case. State can be saved after the loading page is in the history but before the real page has arrived, for example when the process is killed during a slow first load. The restore then succeeds technically, and the list is not null. What it brings back, however, is only the local loading page, so the user sees a loading message that nothing will ever replace.

So a null check alone is not enough. The question to ask is whether the entry that the restored history points at is a real page. The loading page is loaded through `loadDataWithBaseURL` with a null history URL, and the platform documents that such an entry is recorded as `about:blank`. I therefore treat a current entry with a missing or empty URL, with `about:blank`, or with a URL starting with `data:` as a placeholder. The `data:` check is a precaution in case a WebView version reports the inline document that way.

Take a bundle with no WebView state in it. Under the present lines `restoreState` returns null, `savedInstance` is not null, and `onPostCreate` ends without posting a load. Under the new lines `restoreSavedPage` returns false, `pageRestored` stays false, and `postPageLoad` queues the same `PageLoadTask(3, this, webView, item)` that a fresh start uses.

Now take a bundle whose history has the single entry `about:blank`. Today that entry is restored and remains the final content. With the change, `history.currentItem.url` is `about:blank`, `isLoadingPlaceholder` returns true, and the task is posted. The history then goes from the loading page to the real page, which is the same sequence that a fresh start produces. If the current entry is instead the second step of a sign-in, its URL is an ordinary one, `pageRestored` becomes true and nothing is posted, so the user keeps the step already reached.

I look at the current entry rather than at the whole list because the current entry is what the user will see. A history that contains a real page but points at the placeholder would still show the loading message. Loading "item" is a sensible answer there as well, and it avoids guessing which of several other entries to jump to.

An alternative would be to store the last visited URL in the bundle and load it when the history is unusable. I decide against that. A page in the middle of a sign-in is often the result of a form submission, and requesting its address on its own may well fail or land in a confusing state. The URL in the intent is the one address that is known to start the flow. It also survives recreation with the intent, so nothing new has to be saved.

The simplest alternative, posting the load on every restore, is worse still. It would discard a sign-in that came back correctly and send the user to the beginning each time the activity is recreated. The load must depend on the outcome of the restore, which is why `restoreSavedPage` returns a Boolean instead of posting the task itself.

`pageRestored` starts as false and is set only from that result. This also covers a failure in the setup block. If something throws after the WebView is assigned but before the restore is reached, the exception is reported and the code goes on with a non-null WebView. On a restore, that currently ends with nothing loaded. With the flag still false, the page load is posted, as already happens after the same failure on a fresh start.

The else branch, where the instance already has a WebView, needs the same treatment. It puts the loading page in first and then restores, so a failed restore leaves that loading page on screen. It has no URL to fall back on, because `item` is read only inside the first branch. I move the read above the condition so that both branches can use it. The first branch still finishes the activity when "item" is missing or empty. The else branch does not finish today, so there I only skip the load when the URL is absent.

The end of `onPostCreate` now has to choose between three outcomes: no WebView, a WebView without a page, and a WebView with a restored page. That choice is hard to follow with the whole external browser fallback written out in the middle of it, so I move the fallback into `openPageExternally`. Its behaviour stays the same: the "aeb" extra still defaults to true, the intent has the same categories and `FLAG_ACTIVITY_NEW_TASK`, the error toast appears in the same two cases, and `finish()` still follows in the caller.

Posting the task, rather than loading directly, keeps the fallback consistent with a fresh start. A restored loading page may still be on its way in when the task runs, and the new navigation should simply replace it. `LoginWebViewClient` calls `hideLoadingOverlay`, probably when a page finishes, so the overlay may fade while the placeholder is showing. That looks harmless, since the placeholder carries a loading message too, but it is worth checking on a device.

Tests should pin down the restore outcomes: an empty bundle posts one load of "item", a history whose current entry is `about:blank` posts one load, and a history whose current entry is an ordinary page posts none. A fresh start must still post exactly one load. For an activity that already has a WebView, a failed restore should post a load when "item" is present, and neither load nor finish when it is missing. The fallback without a WebView deserves one check with "aeb" false, expecting the toast and no started activity.

@@ -2,7 +2,8 @@
  * Loads the URL given in the "item" intent extra in a locked-down WebView that is inflated at
  * runtime and placed at the back of the layout's container. onPostCreate does all the setup: on a
  * fresh start it wipes the cache directory and WebView databases, shows a local loading page, then
- * posts a PageLoadTask for the real URL. If no WebView can be created, it opens the URL in an
+ * posts a PageLoadTask for the real URL. A restore brings back the saved history and posts the same
+ * task when that history holds no real page. If no WebView can be created, it opens the URL in an
  * external browser, unless the "aeb" extra is false, and finishes. JavaScript dialog results and
  * render-process loss are held in fields and turned into dialogs by checkAppUpdateState. onDestroy
  * tears the WebView down and cancels any results still held.
@@ -18,6 +19,7 @@
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.EditText
@@ -164,15 +166,19 @@
     this.overlayView = overlayView
 
     setTitleRes(StringIds.LoadingPageElps)
+    // Read before the branches, since either of them may have to load this URL.
+    val item = intent?.getStringExtra("item")
     // A full setup runs on a fresh start, or after a restore when this instance has no WebView
     // yet. Otherwise the else branch reuses the existing one.
     if (savedInstance == null || this.webView == null) {
-      val item = intent?.getStringExtra("item")
       // A missing or empty "item" ends the activity at once.
       if (item.isNullOrEmpty()) {
         finish()
         return
       }
+      // Stays false on a fresh start, after a restore that brought back no real page, and when the
+      // setup fails before the restore is reached. The page is loaded from item in all three cases.
+      var pageRestored = false
       var webView = this.webView
       val container = this.container
       if (webView == null && container != null) {
@@ -289,7 +295,7 @@
           webView.clearCache(true)
           webView.clearHistory()
           if (savedInstance != null) {
-            webView.restoreState(savedInstance)
+            pageRestored = restoreSavedPage(webView, savedInstance)
           }
           webView.isFocusable = true
           webView.isFocusableInTouchMode = true
@@ -301,38 +307,73 @@
         }
       }
       if (webView == null) {
-        // No WebView available: fall back to an external browser if allowed
-        val allowExternal = intent!!.getBooleanExtra("aeb", true)
-        if (allowExternal) {
-          try {
-            val view = Intent(Intent.ACTION_VIEW, Uri.parse(item))
-            view.addCategory(Intent.CATEGORY_BROWSABLE)
-            view.addCategory(Intent.CATEGORY_DEFAULT)
-            // NEW_TASK lets the browser start in its own task, since this activity finishes right
-            // after.
-            view.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(view)
-          } catch (tr: Throwable) {
-            ErrorReporter.report(tr)
-            ToastUtils.showToastRes(this, StringIds.ErrorTryAgain, true)
-          }
-        } else {
-          ToastUtils.showToastRes(this, StringIds.ErrorTryAgain, true)
-        }
+        openPageExternally(item)
         finish()
-      } else if (savedInstance == null) {
-        // Only a fresh start posts the page load. A restore relies on restoreState for its
-        // content.
-        MainThread.post2(PageLoadTask(3, this, webView, item))
+      } else if (!pageRestored) {
+        postPageLoad(webView, item)
       }
     } else {
       // Saved state exists and the WebView already exists: the loading page is shown again, then
-      // the saved state is restored.
+      // the saved state is restored. Without a restored page the loading page would stay forever,
+      // so the URL is loaded instead.
       webView?.also {
         it.loadDataWithBaseURL(null, TextBuffers.loadingPageHtml(this), null, "UTF-8", null)
-        it.restoreState(savedInstance)
-      }
-    }
+        if (!restoreSavedPage(it, savedInstance) && !item.isNullOrEmpty()) {
+          postPageLoad(it, item)
+        }
+      }
+    }
+  }
+
+  /**
+   * Used when no WebView is available: opens the URL in an external browser, unless the "aeb" extra
+   * forbids it. The caller finishes the activity afterwards.
+   */
+  private fun openPageExternally(item: String) {
+    val allowExternal = intent!!.getBooleanExtra("aeb", true)
+    if (!allowExternal) {
+      ToastUtils.showToastRes(this, StringIds.ErrorTryAgain, true)
+      return
+    }
+    try {
+      val view = Intent(Intent.ACTION_VIEW, Uri.parse(item))
+      view.addCategory(Intent.CATEGORY_BROWSABLE)
+      view.addCategory(Intent.CATEGORY_DEFAULT)
+      // NEW_TASK lets the browser start in its own task, since this activity finishes right
+      // after.
+      view.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      startActivity(view)
+    } catch (tr: Throwable) {
+      ErrorReporter.report(tr)
+      ToastUtils.showToastRes(this, StringIds.ErrorTryAgain, true)
+    }
+  }
+
+  /**
+   * The load is posted rather than started here, so it runs after onPostCreate has finished the
+   * setup and replaces whatever placeholder the WebView is showing.
+   */
+  private fun postPageLoad(webView: WebView, item: String) {
+    MainThread.post2(PageLoadTask(3, this, webView, item))
+  }
+
+  /**
+   * Restores the saved history and returns whether it leaves a real page in the WebView. The result
+   * is false when the bundle holds no usable history, and also when the state was saved before the
+   * first page arrived, because only the local loading page comes back then.
+   */
+  private fun restoreSavedPage(webView: WebView, savedInstance: Bundle): Boolean {
+    val history = webView.restoreState(savedInstance) ?: return false
+    return !isLoadingPlaceholder(history.currentItem)
+  }
+
+  /**
+   * The loading page is loaded without a history URL, so its entry is recorded as about:blank. An
+   * entry with no URL or with inline data is not a real page either.
+   */
+  private fun isLoadingPlaceholder(historyItem: WebHistoryItem?): Boolean {
+    val url = historyItem?.url
+    return url.isNullOrEmpty() || url == "about:blank" || url.startsWith("data:")
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
